The test for manual SAP test events says that a reset removes a running test, but its checks would probably also pass if the reset did nothing. After the reset it only looks for status 400, which an ordinary refused start returns as well, and then for the "already running" message. It also covers a single user, although the block is meant to apply per user. Please make the test prove that a reset really frees the user, that an update does not end the test, and that the tests of different users do not affect each other.

The scenario starts a test for TESTER, sees a second start refused, updates the information, resets it and starts again. Its comment promises that the test is "removed by the reset". The lines after the reset do not establish that. They ask for status 400 on the next start, and then for a body containing "already a test running" on the one after it. Status 400 is also what the very first start returns, because the project reads from no SAP connection, so the number says nothing about which of the two refusals came back.

Suppose the reset left TESTER's test in place. The next start would answer that there is already a test running for user TESTER. If that answer also carries status 400, which is likely but asserted nowhere here, the present status check passes, and the last check passes too because the user is still blocked. With a working reset, the restart is refused for the missing connection with 400, the test is kept, and the last check passes again. Both worlds look the same. What tells them apart is the body: "exactly one SAP connection" for a start that was accepted and kept, "already a test running" for one that was blocked.

So I want two named expectations. assertStarted takes the query, demands status 400, demands the connection message and rejects the already-running message. assertBlocked takes the user and demands the full message with that user's name. The first start and the restart after the reset then go through the same check, and a reset without effect fails at the restart because the body names the running test instead of the connection. I could paste two more body checks after the reset instead, but the same pair of outcomes is needed for several users, and a status number that means "kept" deserves a name that says so. I leave the status of a blocked start unasserted, since the present lines do not pin it and I have no reason to fix it now.

There is a second gap in the same scenario. The update passes result=PASSED, and nothing checks that the test is still running afterwards. If the update ended it, the restart would succeed whatever the reset does, and the sharper check would credit the reset for something the update did. A blocked start between the update and the reset closes that hole. That an update leaves the test running is my reading of the comment, which names the reset as what removes it. I mend the comment to say this outright.

The comment also says that a test blocks a second start "of the same user", and the refusal names the user, yet only TESTER ever appears. An implementation that kept a single running test for the whole project, or whose reset cleared every user, could satisfy that scenario. I add a case with two users. FIRST and SECOND both start, and each is then blocked under its own name. After a reset of FIRST, FIRST can start again while SECOND is still blocked. With one shared slot, the start of SECOND would fail; with a reset that clears everything, the last check on SECOND would fail.

The new case uses user names of its own on purpose. The existing scenario ends with TESTER running, and the cases probably share one server, so reusing TESTER would make the outcome depend on the order in which they run. For the same reason neither case relies on the other having cleaned up.

No existing expectation gets weaker. The first start keeps its status and message checks, the restart keeps its 400, the reset itself is still expected to return 400, and the final blocked start now has to name TESTER rather than merely mention a running test. The check that there is no logging information stays as it is. The helpers also pass the response body as the failure message, so a mismatch shows which refusal actually came back.

@@ -1,6 +1,7 @@
 package com.melnevo.service.testimpact;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -42,22 +43,47 @@
 				.POST(HttpRequest.BodyPublishers.noBody()));
 	}
 
+	/** Starts a test that is kept, although the call into the SAP system is refused. */
+	private static void assertStarted(String query) throws Exception {
+		HttpResponse<String> start = event("start?" + query);
+		assertEquals(400, start.statusCode(), start.body());
+		assertTrue(start.body().contains("exactly one SAP connection"), start.body());
+		assertFalse(start.body().contains("already a test running"), start.body());
+	}
+
+	/** Tries to start a test for a user whose earlier test is still running. */
+	private static void assertBlocked(String user) throws Exception {
+		HttpResponse<String> start = event("start?sap-user=" + user);
+		assertTrue(start.body().contains("There is already a test running for user " + user), start.body());
+	}
+
 	/**
 	 * A started test is kept even though the project reads from no SAP system; it blocks a second start of the same
-	 * user, takes updates, and is removed by the reset.
+	 * user, takes updates without ending, and is removed by the reset, after which the user can start again.
 	 */
 	@Test
 	void manualTestIsStartedUpdatedAndReset() throws Exception {
-		HttpResponse<String> start = event("start?sap-user=TESTER&test-name=Login");
-		assertEquals(400, start.statusCode(), start.body());
-		assertTrue(start.body().contains("exactly one SAP connection"), start.body());
-		assertTrue(event("start?sap-user=TESTER").body().contains("There is already a test running for user TESTER"));
+		assertStarted("sap-user=TESTER&test-name=Login");
+		assertBlocked("TESTER");
 		HttpResponse<String> update = event("update?sap-user=TESTER&result=PASSED&message=fine");
 		assertEquals(200, update.statusCode(), update.body());
 		assertTrue(update.body().startsWith("Information of SAP Test were updated"), update.body());
+		assertBlocked("TESTER");
 		assertEquals(400, event("reset/TESTER").statusCode());
-		assertEquals(400, event("start?sap-user=TESTER").statusCode());
-		assertTrue(event("start?sap-user=TESTER").body().contains("already a test running"));
+		assertStarted("sap-user=TESTER");
+		assertBlocked("TESTER");
 		assertTrue(server.get("api/projects/p1/sap-test-event/log/none").body().startsWith("No logging information"));
 	}
+
+	/** A running test blocks only its own user, and a reset frees only the user it names. */
+	@Test
+	void testsOfDifferentUsersAreIndependent() throws Exception {
+		assertStarted("sap-user=FIRST&test-name=Login");
+		assertStarted("sap-user=SECOND&test-name=Login");
+		assertBlocked("FIRST");
+		assertBlocked("SECOND");
+		assertEquals(400, event("reset/FIRST").statusCode());
+		assertStarted("sap-user=FIRST&test-name=Login");
+		assertBlocked("SECOND");
+	}
 }
